An OpenHoursModel can carry its title in Russian and English only, so an entry cannot be shown in any other language, and each screen has to choose between the two titles itself. Let the JSON supply further titles in an optional "titles" object that maps language codes to text, and let callers ask the model for its title by language code, ignoring case. Russian and English keep coming from their existing keys. If the requested title is missing or blank, use English, then Russian. The extra titles must survive parcelling, and existing JSON and constructor calls must keep working.

OpenHoursModel has exactly two title properties, titleRu and titleEng, each bound to its own JSON key through @SerializedName. A third language has nowhere to go: if the JSON contains a key that no property is bound to, Gson skips it and the text is lost. The class also offers no way to choose a title, so any code that displays one has to pick a property itself and decide what to do when that property holds its default of an empty string.

One way forward is another property per language, in the style of titleRu and titleEng. That would mean a new constructor parameter, a new parcel write and a new parcel read for every language, plus an app release each time. A map from language code to text needs this work once, after which a new language is only a matter of data. I therefore add one nullable property, titles, bound to the key "titles", and leave the two existing properties and their keys alone.

The property defaults to null, as workTimeIntervalModel does. Every constructor parameter has a default, so Kotlin provides a no-argument constructor that Gson can use, and an entry without the new key simply keeps titles at null. RemoteConfig.kt reads a List<OpenHoursModel> with Gson, so its existing data should parse to the same titles, type and intervals as before. The one condition is that the key is not already in use there with some other shape, which is unlikely but still has to be checked.

The parameter goes last, so positional Kotlin calls with four arguments still compile and destructuring keeps its order. Java code is different, because it does not see Kotlin default arguments, and a fifth parameter would take the four-argument constructor away from it. I put @JvmOverloads on the primary constructor so that this signature continues to exist. One small side effect remains: the generated toString now also prints titles, and equality takes it into account, which is right for a data class whose content has grown.

The lookup is a method on the model, titleFor, which takes a bare language code of the kind Locale.getLanguage() returns. For "ru" and "en" it reads titleRu and titleEng, so there is one source of truth for those languages even if somebody also lists them in the map. Any other code is looked up in titles. I compare with equals and ignoreCase rather than calling get on the map, because the keys are typed by hand in JSON and "DE" should match "de". A linear search is fine for a handful of languages.

A missing or blank title falls back to titleEng, and to titleRu if that is blank too. Take an entry with titleRu "Склад", titleEng "Warehouse" and a titles object holding "de" with "Lager". Today the German text is dropped during parsing and only the other two strings are available. With the new property, titleFor("de") returns "Lager" and titleFor("fr") returns "Warehouse". If titleEng were an empty string, titleFor("fr") would return "Склад". When all the candidates are empty, the result is an empty string, so callers always get a String.

The parcel code has to change on both sides, otherwise the extra titles would disappear whenever the model passes between components. I write them after the intervals in the form the list already uses: a flag of 0 for null, or a flag of 1 followed by the size and the items. For the German example, that is 1, 1, "de", "Lager" after the last interval, while a null map adds a single 0. Creator reads the same sequence in its last constructor argument. The read has to happen even when the map is null, since this model may itself sit in a parcel with other data after it, and an unread flag would shift everything that follows.

Values in the map are typed String?, because a JSON object may well contain "de": null and Gson would store that null. Parcel can write and read a null string, so the value is restored without a non-null assertion, and titleFor treats it like a blank title. Keys do get the assertion, as the other strings in createFromParcel do, because JSON object keys are always strings. A LinkedHashMap preserves the order in which the entries were written.

Tests should pin down the parcel round trip for a null map, an empty map and a map with a null value, each combined with a null and a non-empty interval list, so that any misalignment between the two sections shows up. For titleFor they should cover "ru", "en", a listed code in different case, an unlisted code, and a blank titleEng. One more test should parse JSON without "titles" and confirm that the property is null.

@@ -1,7 +1,8 @@
 /*
- * Holds two titles, a type and an optional list of work-time intervals, read from JSON by Gson and
- * passed between Android components as a Parcelable. writeToParcel flattens the list behind a null
- * flag and a count, and Creator reads the same sequence back, so the two must change together.
+ * Holds two titles, a type, an optional list of work-time intervals and optional titles by language
+ * code, read from JSON by Gson and passed between Android components as a Parcelable. writeToParcel
+ * flattens the list and the map, each behind a null flag and a count, and Creator reads the same
+ * sequence back, so the two must change together.
  */
 package com.zalderia.staff.models.clonesmodels
 
@@ -10,7 +11,7 @@
 
 import com.google.gson.annotations.SerializedName
 
-data class OpenHoursModel(
+data class OpenHoursModel @JvmOverloads constructor(
     @SerializedName("titleRu")
     val titleRu: String = "",
     @SerializedName("titleEng")
@@ -18,7 +19,10 @@
     @SerializedName("type")
     val type: String = "",
     @SerializedName("workTimeIntervals")
-    val workTimeIntervalModel: List<WorkTimeIntervalModel>? = null
+    val workTimeIntervalModel: List<WorkTimeIntervalModel>? = null,
+    // Titles in further languages, keyed by language code; JSON may hold null for a title
+    @SerializedName("titles")
+    val titles: Map<String, String?>? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -38,10 +42,39 @@
                 item.writeToParcel(parcel, 0)
             }
         }
+        // The titles by language use the same form: a flag, the size, then code and title pairs
+        if (titles == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(titles.size)
+            for ((language, title) in titles) {
+                parcel.writeString(language)
+                parcel.writeString(title)
+            }
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the title for a bare language code such as "ru" or "de", ignoring case.
+     * A missing or blank title falls back to titleEng, then to titleRu.
+     */
+    fun titleFor(language: String): String {
+        val title = when {
+            language.equals("ru", ignoreCase = true) -> titleRu
+            language.equals("en", ignoreCase = true) -> titleEng
+            else -> titles?.entries
+                ?.firstOrNull { it.key.equals(language, ignoreCase = true) }
+                ?.value
+        }
+        if (!title.isNullOrBlank()) {
+            return title
+        }
+        return if (titleEng.isNotBlank()) titleEng else titleRu
     }
 
     class Creator : Parcelable.Creator<OpenHoursModel> {
@@ -67,6 +100,17 @@
                         i--
                     }
                     workTimeIntervals
+                },
+                if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    val count = parcel.readInt()
+                    val titles = LinkedHashMap<String, String?>()
+                    repeat(count) {
+                        val language = parcel.readString()!!
+                        titles[language] = parcel.readString()
+                    }
+                    titles
                 }
             )
         }
